The flow table in the game state only ever shrinks in two ways: the current game's entry is dropped when its local info is cleared, or the whole table is wiped. Because the state lives for the whole app session, flows from games that were left or switched away from stay around indefinitely. There is also no way to tell how long ago a flow was stored. I want each stored flow to carry its age, and a way to drop flows older than a chosen age. The flow of a game that is still under way must never be dropped.

The game state keeps a `flowMap` keyed by "roomId_dollId". `setFlowKey` builds that key from a `WaWaListInfo` and puts the value, and `getFlowKey` builds the same key from either a `WaWaListInfo` or a `GameResultIq`. There are only two ways to take entries out. `removeFlowKey` drops one entry, and `clearLocalGameInfo` calls it only for the current `gameInfo` before replacing it. `clearFlowKey` empties the whole table.

`resetRoom` explicitly leaves `flowMap` unchanged. The state object is held as a static singleton on the app context, so it lives for the whole process. Suppose a player starts a game in room "8" on doll "3" and then moves to another room before that game's info is cleared locally. The "8_3" entry then stays in the map for the rest of the session. Nothing records when it was written, so a caller has no way to judge whether a flow is fresh or left over from much earlier.

The only tool a caller has today is `clearFlowKey`, which is too blunt. It would also throw away the flow of a game that is running right now. `getFlowKey` on that game's info would then return null while the result is still pending.

What I want is a stored time for each flow, a way to ask for its age, and a way to prune entries older than a limit. I am keeping the times in a second map, `flowTimeMap`, keyed exactly like `flowMap`. I am not wrapping the value in an object inside `flowMap`, because `flowMap` is a public `HashMap<String, String>`. Callers may read or write it directly, and `getFlowKey` returns its values as plain strings. Changing its value type would break both. A parallel map leaves every existing read and write exactly as it is today. The new map is private, so nobody outside can get it out of step, except through direct use of `flowMap` itself.

That direct use is the main edge case. If someone calls `flowMap.put` without `setFlowKey`, the entry has no time, and I treat it as unknown age. The pruning method keeps such entries and the age query returns -1 for them. The other direction also matters: if someone calls `flowMap.remove` or `flowMap.clear` directly, a time can be left with no flow. The age query checks that `flowMap` still holds the key before reporting an age. The pruning pass drops any time whose flow is gone and does not count it as a removed flow.

Every path that writes or removes through the class has to keep the two maps together. `setFlowKey` stores the time next to the value. A second `setFlowKey` on the same key overwrites both, so the age restarts, which matches "time since the flow was last stored". `removeFlowKey` removes both, and `clearLocalGameInfo` goes through it, so it stays consistent for free. `clearFlowKey` clears both. `getFlowKey` does not change; it only reads.

For the clock I am not using wall time. A device clock change would make flows look hours older or newer and could wipe the table or keep stale entries. The Kotlin fragment uses `SystemClock.elapsedRealtime()` for the game start time, which is monotonic. Calling it from this class, though, would make plain JVM unit tests of `GameState` depend on Android stubs. `System.nanoTime()` converted with `TimeUnit.NANOSECONDS.toMillis` is monotonic and available everywhere. I am wrapping it in a package-private `flowClockMillis()` so a test in the same package can subclass `GameState` and return fixed times. The values are only ever compared with each other, so the arbitrary origin of `nanoTime` does not matter.

Protecting the running game is the other decision. I am using the phase order the class already relies on: `isAtLeast(GameStatus.START)` covers START, PLAY, CATCHING, RESULT, BAJI and BAJIRESULT, which is everything from the click on start onward. While the status is in that range, the key built from `gameInfo` is skipped by the pruning, however old its flow is. IDLE and WATCH are not protected, because no game of this player is running then. `gameInfo` is a public field, so I guard against it being null before building its key rather than assume it is always set. It starts non-null, and `clearLocalGameInfo` always puts a fresh object back.

A negative `maxAgeMillis` has no sensible meaning, so I reject it with an `IllegalArgumentException` rather than silently dropping everything. Zero is allowed. It drops every flow whose age is strictly greater than zero, because the comparison is `now - storedAt > maxAgeMillis`, so a flow stored in the same millisecond survives. The method returns how many flows it actually removed from `flowMap`, so a caller can log or test it. Orphaned times that get cleaned up are not counted.

Iteration goes over `flowTimeMap.entrySet()` with an explicit `Iterator`, so entries can be removed while walking without a concurrent modification error. This matches the pre-lambda style of the rest of the file. The pruning removes from `flowMap` by key while iterating the other map, which is safe.

Here is a worked example. Under the current lines, set a flow for room "8", doll "3" with value "f1", and never clear local info. `getFlowKey` on that info returns "f1" for the whole session. Under the new lines, say the flow is stored when `flowClockMillis()` returns 1000 and the status is IDLE. At 61000, `getFlowAgeMillis` gives 60000. `removeExpiredFlowKeys(30000)` returns 1, and afterwards `getFlowKey` for "8_3" returns null. If instead `gameInfo` is that same info and the status is CATCHING, the same call returns 0 and "f1" stays. A second example: a flow put into `flowMap` directly under "9_4" gives -1 from the age query and survives any pruning.

Callers see no difference unless they use the new methods. `getFlowKey` still looks up "1" for other argument types and returns null for missing keys. `setFlowKey`, `removeFlowKey`, `clearFlowKey` and `clearLocalGameInfo` keep their signatures and their effect on `flowMap`. The class comment at the top describes the flow map, and I am extending it to mention the stored times. I am also noting on the `flowMap` field that direct writes carry no time.

A test should override `flowClockMillis()` with a settable value and check several things. The age after a set is correct, and it restarts on a second set. Pruning removes only entries strictly older than the limit and reports the count. The current game's flow survives while the status is at least START, and it is removed when the status is IDLE or WATCH. Direct `flowMap` entries survive. Times orphaned by a direct `flowMap.remove` give -1 and are not counted. A negative limit throws. `clearLocalGameInfo` and `clearFlowKey` should also leave no age behind.

@@ -4,6 +4,8 @@
  * room and doll. Phase checks compare GameStatus values by their declared order, so every range
  * helper depends on that order. Flow entries are written with setFlowKey and read with getFlowKey,
  * and both build the same "roomId_dollId" key. clearLocalGameInfo drops the current game's entry.
+ * setFlowKey also records when each flow was stored, so old flows can be dropped with
+ * removeExpiredFlowKeys while the flow of a running game is kept.
  */
 package com.dorsavik.mnshop.moudle.room;
 
@@ -13,6 +15,9 @@
 import com.dorsavik.mnshop.bean.WaWaListInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class GameState {
 
@@ -70,11 +75,18 @@
 
     /**
      * flow 表，key 为 roomId_dollId
+     * Entries put here directly, not through setFlowKey, have no stored time.
      */
     public HashMap<String, String> flowMap = new HashMap<>();
+
+    /**
+     * 每个 flow 的写入时间，key 与 flowMap 相同，值为 flowClockMillis()
+     */
+    private final HashMap<String, Long> flowTimeMap = new HashMap<>();
 
     public void clearFlowKey() {
         flowMap.clear();
+        flowTimeMap.clear();
     }
 
     public void clearLiveInfo() {
@@ -89,6 +101,30 @@
         removeFlowKey(gameInfo);
         gameInfo = null;
         gameInfo = new WaWaListInfo();
+    }
+
+    /**
+     * Time source for flow ages. A monotonic clock is used so that changing the device time does
+     * not make flows look older or newer than they are. Package-private so tests can override it.
+     *
+     * @return current time in milliseconds, only meaningful relative to other calls
+     */
+    long flowClockMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * @param cop - 用于判断 key
+     * @return milliseconds since the flow for cop was last stored with setFlowKey, or -1 when
+     * there is no flow for it or its flow was put into flowMap directly
+     */
+    public long getFlowAgeMillis(WaWaListInfo cop) {
+        String key = cop.roomId + "_" + cop.dollId;
+        Long storedAt = flowTimeMap.get(key);
+        if (storedAt == null || !flowMap.containsKey(key)) {
+            return -1;
+        }
+        return flowClockMillis() - storedAt;
     }
 
     /**
@@ -184,8 +220,45 @@
         return isBetween(GameStatus.PLAY, GameStatus.BAJI);
     }
 
+    /**
+     * Drops every flow stored with setFlowKey more than maxAgeMillis ago, so that flows of games
+     * that were left without clearing their local info do not pile up. The flow of gameInfo is
+     * kept while the status is START or later, however old it is. Entries put into flowMap
+     * directly have no stored time and are kept.
+     *
+     * @param maxAgeMillis - 最长保留时间，毫秒，不能为负
+     * @return how many flows were removed from flowMap
+     */
+    public int removeExpiredFlowKeys(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        String currentKey = null;
+        if (gameInfo != null && isAtLeast(GameStatus.START)) {
+            currentKey = gameInfo.roomId + "_" + gameInfo.dollId;
+        }
+        long now = flowClockMillis();
+        int removed = 0;
+        Iterator<Map.Entry<String, Long>> it = flowTimeMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            String key = entry.getKey();
+            if (!flowMap.containsKey(key)) {
+                // The flow was removed from flowMap directly, only its time is left.
+                it.remove();
+            } else if (!key.equals(currentKey) && now - entry.getValue() > maxAgeMillis) {
+                flowMap.remove(key);
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void removeFlowKey(WaWaListInfo cop) {
-        flowMap.remove(cop.roomId + "_" + cop.dollId);
+        String key = cop.roomId + "_" + cop.dollId;
+        flowMap.remove(key);
+        flowTimeMap.remove(key);
     }
 
     public void resetClampStatus() {
@@ -204,6 +277,7 @@
     public void setFlowKey(WaWaListInfo cop, String value) {
         String key = cop.roomId + "_" + cop.dollId;
         flowMap.put(key, value);
+        flowTimeMap.put(key, flowClockMillis());
     }
 
     public void setRoomType(RoomType roomType) {
